When the user closes the workout figures panel, it disappears without the hosting screen being told. The screen therefore can't offer a way to bring the panel back or remember that it was dismissed. Let a screen optionally be informed, once per dismissal, after the user has closed the panel. Screens that don't ask for this must see the panel behave exactly as today.

The whole reaction to a dismissal today is one statement in onClick: the view sets its own visibility to GONE. Nothing leaves the class at that point, so a screen hosting the panel only finds out by checking getVisibility() at some later moment. GameActivity keeps pushing figures through render and signal levels through renderGpsStatus, but nothing comes back the other way. A screen that wants to reveal a small "show figures" button when the panel goes away has no moment to hook into.

I want a callback owned by this view, in the platform's usual listener shape: a nested interface, one field and one setter. The obvious alternative is for the screen to put its own click listener on the close icon. That would replace whatever listener is already there, so the screen would have to take over the hiding as well, and it would tie the screen to a child of this view's layout. Overriding setVisibility to report every change is also possible, but it would mix the user's choice with a screen hiding the panel in code, and the screen already knows about the latter. Reporting from onClick keeps the meaning narrow: the user closed it.

Order matters. I hide the panel first and notify second, so a listener that reads the visibility sees GONE, and one that decides to set the panel back to VISIBLE isn't overruled when it returns. The callback passes the view itself, which lets a screen act on the panel without holding a separate reference.

Take a visible panel and one tap. Under the present lines it ends up GONE and nobody hears of it. Under the new ones it ends up GONE and a registered listener gets exactly one onClose call; with no listener the field is null and the result is the same as now. Now take a second onClick arriving while the panel is already GONE, say from two quick taps queued together. Today that sets GONE again, which is harmless. With a callback it would report one dismissal twice, so onClick returns early when the view is already GONE. If the screen makes the panel visible again and the user closes it again, that is a new dismissal and is reported as such.

There is a single listener slot: setting another replaces the first, and null clears it. Existing callers need no change, since render, renderGpsStatus and convertStatusFromLocation keep their signatures and the listener is opt-in. I assume onClick is wired only to the close icon, which is worth confirming, because any other source would be reported as a dismissal too. A test should pin down the single call, GONE being visible inside the callback, silence on a repeated click and on a plain setVisibility(GONE), and hiding with no listener set.

@@ -48,6 +48,19 @@
             R.drawable.v2_gps_status_2,
             R.drawable.v2_gps_status_3};
 
+    /**
+     * Told when the user dismisses the panel; null when nobody is interested.
+     */
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called once per dismissal, after the panel has been hidden. The listener may make the
+         * view visible again.
+         */
+        void onClose(GameCountInfoView view);
+    }
+
     public GameCountInfoView(Context context) {
         super(context);
         init();
@@ -92,9 +105,26 @@
     }
 
 
+    /**
+     * Sets the listener for the user closing the panel, replacing any earlier one; null removes
+     * it. Hiding the panel through setVisibility is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap may still be delivered after the first one hid the panel; it is not another
+        // dismissal.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Hide first, so that the listener sees the final state and can still reopen the panel.
         this.setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
     public static int convertStatusFromLocation(AMapLocation location) {
